Refreshing the group-buy bar only restyles its buttons for the current goods status. The buy-alone price, the group price and the choice between the confirm button and the two-button layout are settled once, when the view is built. If the selected SKU, the activity or the display mode changes later, the bar keeps showing old amounts or the wrong buttons. A refresh should bring all of this up to date and stay harmless before the view exists. The enabled and disabled group-buy looks, now spelled out twice, should be described once and appear exactly as today.

The bar shows three things that depend on outside state: which buttons are visible, which prices they carry, and how they are styled for the goods status. Only the third is repainted after the view is built. The body of refreshState is a single call to updateButtons, so a caller that asks for a refresh gets new colours, labels and enabled flags and nothing else.

The other two live inside initView2. The visibility of confirmButton and mGroupBuyTwoContainer is computed there from displayMode, and the comment above it says outright that the mode must be set before the view is built. The prices are filled near the end of the same method from goodsDetail. Both are one-time reads of values that can change while the bar is on screen.

The price is the part that matters most. The buy-alone amount comes from getCurrGoodsSku, and the word "current" already says that the SKU is expected to move. The view ids belong to a SKU picker, so picking another variant while the bar is showing is probably the normal case. A shopper who sees the amount of the previous variant beside a live purchase button is being misled, even if the order itself is computed correctly elsewhere.

Take a bar with displayMode 1 and goodsStatus 0, whose current SKU has a selling price that prints as 99. At build time the buy-alone label reads the full-width yen sign followed by 99. The current SKU then becomes one that prints as 129 and refreshState is called. Under the present code the label still says 99, because only updateButtons runs. Under the new code the price step runs first and the label says 129, with the same colours and enabled state that status 0 gives now.

The second example is the mode. A bar built with displayMode 0 shows confirmButton and hides mGroupBuyTwoContainer. If displayMode becomes 1 and a refresh follows, today nothing moves: confirm stays visible and the container stays gone. With the new code the refresh hides confirm and shows the container. Any mode other than 1 still means the single confirm button, since I keep the same comparison.

So refreshState becomes the one place that paints the whole bar, in three steps: mode, prices, then updateButtons. initView2 calls it once all views are bound, in place of its own visibility code and its direct updateButtons call. First paint and later repaint then share a path, so they cannot drift apart again. The price block moves out of the tail of initView2 into its own private method, and the mode gets one as well.

I considered putting the prices and the mode into updateButtons instead, since refreshState already reaches it. That method is also what the points observer in the base class runs on every update, according to the class comment. A points update concerns the buttons, not the amounts or the layout, and widening it would alter a path nobody is asking about. Keeping updateButtons limited to status leaves that observer with the effect it has today.

Another option is for initView2 to keep its code and for refreshState to repeat it. That is the smaller change, but it creates a second copy of the visibility rule and the price rule, and a mismatch between two moments is exactly the problem here. Splitting out two small methods costs a few lines and removes the chance of it.

Timing needs care. A refresh can arrive before initView2 has bound anything, since the activity provider creates the fragment with nothing but a goodsStatus and the rest has to reach it separately. The new steps therefore return early when their views are missing: the mode step checks confirmButton and mGroupBuyTwoContainer, the price step checks mBuyAlonePrice and mBuyGroupPrice. A refresh that comes too early does nothing in either of them, and the values are read when the view is built.

A missing source needs a decision too. At present a price is filled only if its SKU or activity exists, and otherwise the text from the layout stays. On a refresh the same condition means that the amount filled last stays. I keep that instead of blanking the label, because an empty price next to a purchase button looks broken and the class has no text for "no variant chosen". Whether the current SKU can actually become null after a selection still has to be checked in the model, but the result is defined either way, and the comment needs to say so.

While the refresh path is open, updateGroupBuyViews deserves the same treatment. Its two branches are full copies: both set the same label, make mBuyGroupPrice and mBuyAloneContainer visible, and touch the same six views. Only the text colours and the two setEnabled values differ. Anyone who adds something to the group-buy look has to add it in both copies, and the branch that is forgotten shows up only for one status.

I pick two colours up front, one for the group labels and one for the buy-alone labels, and pass enabled straight to both containers. With enabled true the group text and price get R.color.white and the buy-alone pair gets R.color.text_color3, as now. With enabled false all four get #FFCE7A and both containers refuse taps, again as now. The colour resources are still looked up only in the enabled case, so the disabled pass needs the activity no more than before. The method stays public and final with the same parameter.

For callers the visible difference is confined to refreshState after the view exists: it now also follows displayMode, the current SKU and the activity. Whoever changes displayMode late and refreshes will see the layout switch, which is the point. The public view fields keep their names and are bound as before, so code that holds the fragment is unaffected. A tap still goes through clickListener, which is read at tap time and is therefore indifferent to when the mode changes.

Tests should pin down the refresh itself. After the view is built, swapping the current SKU and refreshing must change the buy-alone text, and clearing it must leave the previous amount. Flipping displayMode between 0 and 1 and refreshing must swap the two visibilities in both directions. A refresh on a fragment without a view must not throw. Finally, updateGroupBuyViews with true and with false should be checked for all four text colours, both enabled flags and the two visibilities, because that is where a slip in the merged version would hide.

@@ -1,8 +1,10 @@
 /*
  * Group-buy bar with a confirm button, a start-group button showing the activity price and a
- * buy-alone button showing the SKU price. initView2 binds the views, picks confirm or the
- * two-button container by displayMode, styles them through updateButtons and wires taps to
- * clickListener. updateButtons maps goodsStatus -1 to the sale-out labels, and 10 or 0 to
+ * buy-alone button showing the SKU price. initView2 binds the views, wires taps to clickListener
+ * and paints the bar through refreshState. refreshState picks confirm or the two-button
+ * container by displayMode, fills both prices and styles the buttons through updateButtons; it
+ * can be called again whenever the mode, the SKU, the activity or the status has changed.
+ * updateButtons maps goodsStatus -1 to the sale-out labels, and 10 or 0 to
  * updateGroupBuyViews with enabled false or true. The base points observer calls updateButtons
  * again on each update.
  */
@@ -34,34 +36,28 @@
     }
 
     /**
-     * Both branches set the same label and the same price and buy-alone visibility; they differ
-     * only in colours and enabled state. Either pass therefore restores the group price and
-     * buy-alone button that status -1 hides. All six views are dereferenced unchecked.
+     * The enabled and disabled looks differ only in colours and enabled state; the label and the
+     * price and buy-alone visibility are common. Either pass therefore restores the group price
+     * and buy-alone button that status -1 hides. All six views are dereferenced unchecked.
      */
     public final void updateGroupBuyViews(boolean enabled) {
-        if (enabled) {
-            this.mBuyGroupText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            this.mBuyGroupPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            this.mBuyAlonePrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color3));
-            this.mBuyAloneText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color3));
-            this.mBuyGroupContainer.setEnabled(true);
-            this.mBuyGroupText.setText("我要开团");
-            this.mBuyGroupPrice.setVisibility(View.VISIBLE);
-            this.mBuyAloneContainer.setVisibility(View.VISIBLE);
-            this.mBuyAloneContainer.setEnabled(true);
-            return;
-        }
         // The disabled pass paints all four labels #FFCE7A; the containers stay visible but refuse
         // taps.
-        this.mBuyGroupText.setTextColor(Color.parseColor("#FFCE7A"));
-        this.mBuyGroupPrice.setTextColor(Color.parseColor("#FFCE7A"));
-        this.mBuyAlonePrice.setTextColor(Color.parseColor("#FFCE7A"));
-        this.mBuyAloneText.setTextColor(Color.parseColor("#FFCE7A"));
-        this.mBuyGroupContainer.setEnabled(false);
+        int groupColor = enabled
+                ? ContextCompat.getColor(getActivity(), R.color.white)
+                : Color.parseColor("#FFCE7A");
+        int aloneColor = enabled
+                ? ContextCompat.getColor(getActivity(), R.color.text_color3)
+                : Color.parseColor("#FFCE7A");
+        this.mBuyGroupText.setTextColor(groupColor);
+        this.mBuyGroupPrice.setTextColor(groupColor);
+        this.mBuyAlonePrice.setTextColor(aloneColor);
+        this.mBuyAloneText.setTextColor(aloneColor);
+        this.mBuyGroupContainer.setEnabled(enabled);
         this.mBuyGroupText.setText("我要开团");
         this.mBuyGroupPrice.setVisibility(View.VISIBLE);
         this.mBuyAloneContainer.setVisibility(View.VISIBLE);
-        this.mBuyAloneContainer.setEnabled(false);
+        this.mBuyAloneContainer.setEnabled(enabled);
     }
 
     @Override
@@ -94,6 +90,8 @@
 
     @Override
     public final void refreshState() {
+        updateGroupBuyMode();
+        updateGroupBuyPrices();
         updateButtons();
     }
 
@@ -152,13 +150,9 @@
         this.mBuyGroupContainer = view.findViewById(R.id.rl_app_sku_picker_bottom_goods_detail_buy_group);
         this.mBuyGroupPrice = view.findViewById(R.id.tv_app_sku_picker_bottom_goods_detail_buy_group_price);
         this.mBuyGroupText = view.findViewById(R.id.tv_app_sku_picker_bottom_goods_detail_buy_group);
-        // displayMode must be set before the view is built. A value of 1 swaps the confirm button
-        // for the two-button container.
-        this.confirmButton.setVisibility(this.displayMode == 1 ? View.GONE : View.VISIBLE);
-        this.mGroupBuyTwoContainer.setVisibility(this.displayMode == 1 ? View.VISIBLE : View.GONE);
-        // Runs after every view is bound, so the null checks in updateButtons pass on this first
-        // call.
-        updateButtons();
+        // Runs after every view is bound, so the view null checks behind refreshState pass on this
+        // first call.
+        refreshState();
         // Confirm reports onBuyGroupClick, the same callback as the group container, so in
         // single-button mode confirm acts as the group purchase. clickListener is read at tap
         // time; with a null listener the tap is ignored.
@@ -180,9 +174,34 @@
                 telsaTiaBottomCliclListener.onBuyGroupClick();
             }
         });
+    }
+
+    /**
+     * Shows either the confirm button or the two-button container. A displayMode of 1 swaps the
+     * confirm button for the container; any other value shows confirm alone. Does nothing until
+     * initView2 has bound the views.
+     */
+    private void updateGroupBuyMode() {
+        if (this.confirmButton == null || this.mGroupBuyTwoContainer == null) {
+            return;
+        }
+        boolean twoButtons = this.displayMode == 1;
+        this.confirmButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        this.mGroupBuyTwoContainer.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills both prices from the goods detail as it stands now. Does nothing until initView2 has
+     * bound the views.
+     */
+    private void updateGroupBuyPrices() {
+        if (this.mBuyAlonePrice == null || this.mBuyGroupPrice == null) {
+            return;
+        }
         // Each price is filled only when its source exists: buy-alone from the current SKU's
         // selling price, group from the activity's selling price. Each is appended unformatted
         // after the full-width ¥ sign; otherwise the layout's text stays.
+        // On a later refresh without a source, the amount filled last stays instead.
         GoodsDetailBean goodsDetailBean = this.goodsDetail;
         if (goodsDetailBean != null) {
             if (goodsDetailBean.getCurrGoodsSku() != null) {
